The HDFS provider relies on side effects that make its flow hard to follow. Its file-system helper returns nothing and quietly reassigns a field, which callers then read on the next line. The failure path renders the stack trace into a string by hand and splits one failure across two log entries. The file-fetch method declares its destination outside the try block only so it can return after the catch. These should become plain, modern Java, with the same results, exceptions and null-on-failure contract. The one intended difference is that a connection failure logs as a single entry that carries the exception.

Today `getFS(Path)` is a `void` method. When the cached `hdfsFs` is missing, is not an "hdfs" file system, or points at a different authority than the requested path, it replaces the field. Both public methods call it and then read `hdfsFs` on the next line. The dependency is implicit: nothing in the signature tells a reader that `listFiles` and `getDSFile` only work because the line before them mutated shared state. The helper does not supply a value. It arranges for a field to happen to be right.

The clearer idiom is for the helper to return the `FileSystem` it has checked or created, and for each caller to hold it in a local variable. I keep the caching exactly as it is. The same condition decides whether `FileSystem.get(path.toUri(), conf)` runs, and the result is still stored in `hdfsFs`. The field stays package-private because other code in the package may probably still read it. The only difference is that the method ends with `return hdfsFs;`, so callers write `FileSystem fs = getFS(src);` and use `fs`. There is a small side benefit. The caller now works with the instance the helper just validated, instead of reading the field a second time, which another call on the same provider could in principle have changed in between.

The catch block inside `getFS` uses an older idiom. It builds a `StringWriter` and a `PrintWriter`, calls `ex.printStackTrace(pw)`, and logs the resulting text as "[getFS]stackTrace = ..." followed by a separate "[getFS]" + message entry. Log4j's `Logger.error(Object, Throwable)` already renders the throwable's stack trace through the configured layout. So I collapse the two calls into `LOG.error("[getFS]" + ex.getMessage(), ex)`. That keeps the "[getFS]" prefix and the message, and attaches the trace properly instead of flattening it into the message text. This is the one observable difference, and it only shows up in logs. A failure now produces one entry with the trace attached, not two entries with the trace embedded as text. The `throw ex;` stays, so the caller still receives the original exception. The precise rethrow keeps compiling, because the try body can only throw `IOException`, which the method already declares.

With that catch block simplified, `java.io.PrintWriter` and `java.io.StringWriter` are no longer used anywhere in the file, so both imports go. `java.io.IOException` stays because `getFS` still declares it.

I leave the diagnostic `LOG.error("getFS start")`, the URI and scheme lines, and "getFS end" untouched. They are questionable at error level, but changing log levels is a separate concern from the idioms this task is about, and someone may be relying on seeing them.

In `listFiles`, the body becomes `FileSystem fs = getFS(hdfsPath);` followed by the same stream over `fs.listStatus(hdfsPath)`. The filter on `FileStatus::isFile`, the mapping to `new DSFile(DSProtocol.HDFS, name, path)`, and the collection to a list are unchanged. The comment saying subdirectories are skipped rather than searched is still true. The outer catch still logs the message and rethrows, so callers see the same exceptions.

`getDSFile` has the third awkward shape. `Path dst;` is declared before the try only so that `return dst.toString();` can sit after the catch. The compiler accepts this because the catch always returns. Still, the reader has to work out that `dst` is definitely assigned whenever control reaches that return. I move the declaration into the try and return from inside it right after `copyToLocalFile`. The catch still logs "Failed to get DSFile: " with the path and exception and returns `null`. The order of `checkProtocol`, building `src` and `dst`, obtaining the file system, creating `tempDirectory` and copying is unchanged, so every failure that returned `null` before still does. I keep the existing comment, since it still describes the null return, which now sits alone in the catch.

Take a concrete case. Calling `listFiles("hdfs://nn1:8020/data")` on a fresh provider today reaches `getFS` with `hdfsFs == null`. It assigns the field, then streams `hdfsFs.listStatus(...)` and returns the plain files under `/data`. After the change, the same call creates and caches the same file system, returns it as `fs`, and yields the same list. A second call for `hdfs://nn2:8020/x` still sees an authority mismatch ("nn1:8020" against "nn2:8020"), fetches a new file system, and replaces the cache, exactly as before. If `FileSystem.get` throws an `IOException` for an unreachable host, the exception still propagates out of `listFiles`. The log now shows one "[getFS]..." entry with the trace rather than a "[getFS]stackTrace = ..." entry plus a "[getFS]..." entry.

Take a second case. `getDSFile` with a `DSFile` whose protocol is not HDFS still fails in `checkProtocol` inside the try. The catch logs it and the method returns `null`, as today. A successful fetch still returns the string form of the `Path` built from `generateFileName(dsFile)`.

A test should pin the unchanged contracts. `listFiles` against a directory holding both files and a subdirectory should return only the files. Switching authority between calls should re-resolve the file system. `getDSFile` should return `null` on a protocol mismatch or a missing source, and the destination path string on success. The factory in `DataStorage` that does `new HDFSDataProvider()` is unaffected, because the constructor and public signatures do not change and `getFS` is private.

@@ -5,8 +5,6 @@
 import com.weltavia.dcfs.datastorage.DataStorage;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +30,7 @@
 
     }
 
-    private void getFS(Path path) throws IOException {
+    private FileSystem getFS(Path path) throws IOException {
         if (hdfsFs == null || !hdfsFs.getScheme().equals("hdfs")
                 || !Objects.equals(hdfsFs.getUri().getAuthority(), path.toUri().getAuthority())) {
             LOG.error("getFS start");
@@ -41,26 +39,23 @@
             try {
                 hdfsFs = FileSystem.get(path.toUri(), conf);
             } catch(Exception ex) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                ex.printStackTrace(pw);
-                LOG.error("[getFS]stackTrace = " + sw.toString());
-                LOG.error("[getFS]" + ex.getMessage());
+                LOG.error("[getFS]" + ex.getMessage(), ex);
                 // Rethrown after logging, so the caller sees the original exception.
                 throw ex;
             }
             LOG.error("getFS end");
         }
+        return hdfsFs;
     }
 
     @Override
     public List<DSFile> listFiles(String path) throws Exception {
         try {
             Path hdfsPath = new Path(path);
-            getFS(hdfsPath);
+            FileSystem fs = getFS(hdfsPath);
 
             // Only plain files are kept; subdirectories are skipped, not searched.
-            return Arrays.stream(hdfsFs.listStatus(hdfsPath)).filter(FileStatus::isFile)
+            return Arrays.stream(fs.listStatus(hdfsPath)).filter(FileStatus::isFile)
                     .map(f -> new DSFile(DSProtocol.HDFS, f.getPath().getName(), f.getPath().toString()))
                     .collect(Collectors.toList());
         } catch (Exception ex) {
@@ -71,19 +66,18 @@
 
     @Override
     public String getDSFile(DSFile dsFile) {
-        Path dst;
         try {
             checkProtocol(dsFile);
             Path src = new Path(dsFile.getFilePath());
-            dst = new Path(generateFileName(dsFile));
-            getFS(src);
+            Path dst = new Path(generateFileName(dsFile));
+            FileSystem fs = getFS(src);
             Files.createDirectories(this.tempDirectory);
-            hdfsFs.copyToLocalFile(src, dst);
+            fs.copyToLocalFile(src, dst);
+            return dst.toString();
         } catch (Exception ex) {
             LOG.error("Failed to get DSFile: " + dsFile.getFilePath() + " (" + ex + ")");
             // null tells the caller the fetch failed.
             return null;
         }
-        return dst.toString();
     }
 }
